The background cache refresh decides in two separate places whether a playlist entry's downloaded flag is out of date, and the two are written quite differently although they mean the same rule. The version used without an audio service goes through redundant temporary flags, and the end of the pass carries an empty condition and extra result variables. Anyone adjusting the rule could easily change one place and miss the other. Please have the rule stated once and the result handling made plain, with flags, statuses and the returned value exactly as today.

The pass walks the playlist in one of two ways, and both contain the same decision: an entry marked as downloaded loses that mark unless caching is enabled and the activity confirms that the key is cached. In the walk that also deals with statuses, this is a single condition, cacheItem.isDownloaded() combined with the negation of cachingEnabled and this.activity.isCached(key). In the other walk it is spread over keepCached, checkResult and three nested ifs, and keepCached is set to false a second time when it already is false.

Nothing misbehaves today, since the two forms agree on every input. The trouble is that this agreement takes work to see, and nothing keeps it that way. The comment explaining the rule also sits at only one of the two places, so a reader of the longer form has to derive it from the nesting.

I want one private method that takes the key, the CacheItem and cachingEnabled, clears the flag when it is stale, and tells the caller whether it did. Returning a boolean suits both walks, because each only has to set changed to true. Assigning the return value straight to changed would be wrong: a later entry that needs nothing would wipe out an earlier change. So each walk keeps an if around the call and only ever raises changed.

Folding the two walks into one would remove more repetition, but the status walk also handles prefetch downloads right after the flag check, and those steps would then need their own conditions for a missing audio service. That is a larger rearrangement with more room for mistakes. I also considered a method that looks up the CacheItem from the key itself, but the status walk probably still needs that object for its state, so passing it in avoids a second lookup.

Take a downloaded entry with caching enabled and isCached returning false. Under the present long form, keepCached starts false, checkResult is false, keepCached stays false, the flag is cleared and changed becomes true. Under the new method the early return needs either a record not marked as downloaded or a confirmed cached key; neither holds, so setDownloaded(key, false) runs and true comes back. If isCached returns true instead, the present code ends with keepCached true and leaves the record alone, and the new method returns false before touching the service.

The order of evaluation deserves the same care, because isCached may well touch storage. Today it is called only for an entry marked as downloaded, and only when cachingEnabled is true. The new condition tests !cacheItem.isDownloaded() first and then cachingEnabled before isCached, so short-circuiting keeps both properties. With caching off and a downloaded entry, isCached is not called in either form, and the flag is cleared.

The end of doInBackground can shrink too. The else branch holds an if on the playlist with an empty body and then sets result to false, while changed already starts as false and is not touched when the outer condition fails. Returning changed directly therefore gives false for a missing playlist or cache service, as now, and makes result and boxedResult unnecessary. I box with Boolean.valueOf instead of the constructor: the value is equal, and only the identity of the object differs, which should not matter to a receiver that reads it as a Boolean. Audio63656 keeps a field of type CacheRefreshTask10, and neither the class nor its overridden methods change shape, so that side needs no adjustment.

A test should pin down the flag rule in both walks: an entry that is not downloaded, one that is downloaded with caching off, and one that is downloaded with caching on, both cached and not cached. It should check that isCached is not consulted in the first two cases, and that a stale entry followed by a valid one still yields TRUE. One more case with no cache service should return FALSE.

@@ -19,8 +19,6 @@
    @Override
    protected final Object doInBackground(Object[] params) {
       boolean changed = false;
-      boolean result;
-      Boolean boxedResult;
       // With no playlist or no cache service there is nothing to reconcile, so the result is FALSE
       // and the adapter is not touched.
       if (this.activity.playlist != null && this.activity.audioCacheService != null) {
@@ -50,10 +48,7 @@
                   boolean isCurrentItem = item.isSameAs(currentItem);
                   if (this.activity.audioCacheService.isTracked(key)) {
                      CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
-                     // The cached flag is dropped unless caching is enabled and isCached
-                     // returns true for the key. With caching off, every cached entry is cleared.
-                     if (cacheItem.isDownloaded() && !(cachingEnabled && this.activity.isCached(key))) {
-                        this.activity.audioCacheService.setDownloaded(key, false);
+                     if (this.clearStaleDownload(key, cacheItem, cachingEnabled)) {
                         changed = true;
                      }
 
@@ -100,36 +95,27 @@
                   String key = item.getUri();
                   if (this.activity.audioCacheService.isTracked(key)) {
                      CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
-                     if (cacheItem.isDownloaded()) {
-                        boolean keepCached = false;
-                        if (cachingEnabled) {
-                           boolean checkResult = this.activity.isCached(key);
-                           keepCached = false;
-                           if (checkResult) {
-                              keepCached = true;
-                           }
-                        }
-
-                        if (!keepCached) {
-                           this.activity.audioCacheService.setDownloaded(key, false);
-                           changed = true;
-                        }
+                     if (this.clearStaleDownload(key, cacheItem, cachingEnabled)) {
+                        changed = true;
                      }
                   }
                }
             }
          }
-
-         result = changed;
-      } else {
-         if (this.activity.playlist != null) {
-         }
-
-         result = false;
       }
 
-      boxedResult = new Boolean(result);
-      return boxedResult;
+      return Boolean.valueOf(changed);
+   }
+
+   // The downloaded flag is dropped unless caching is enabled and isCached returns true for the
+   // key. With caching off, every downloaded entry is cleared. Returns true when it cleared the flag.
+   private boolean clearStaleDownload(String key, CacheItem cacheItem, boolean cachingEnabled) {
+      if (!cacheItem.isDownloaded() || (cachingEnabled && this.activity.isCached(key))) {
+         return false;
+      }
+
+      this.activity.audioCacheService.setDownloaded(key, false);
+      return true;
    }
 
    @Override
